The database layer can hand back quiz scores only one row at a time or as the whole quis table. Each quiz row already records a category. Even so, any screen that wants one category's scores, a category's total or best score, or an overview of all categories has to pull every row and filter and add it up itself. There is also no way to clear one category's scores. The only option is to wipe all three tables, after which score updates silently stop working until the rows are seeded again. Per-category reading, totals and clearing should be available from the database class itself.

The quis table has four columns: id, nama, nilai and kategori. The only way to read more than one of its rows is getAllNilai. It queries the whole table sorted by id and copies each row into a list of id, name, score and category. Nothing in the class uses the kategori column for selection. A screen that shows the scores of one category, or a total per category, therefore has to take all the rows and walk them in Java, checking index 3 of each inner list and adding up index 2. The menu screen already pulls the whole list into a grades field, so this filtering probably happens, or would have to happen, on the caller's side.

The clearing side has a sharper gap. reset() deletes every row from user, quis and setting. updateQuis matches on id alone and, as the comment on updateUser says of the same pattern, changes nothing and adds nothing when the row is missing. After a reset, every score write therefore falls through silently until the seeding code inserts the rows again. There is no way to put the scores of one category back to zero and keep the rows, names and ids that the update path depends on.

Take a concrete table: row 1001 with score 80 in category 1, row 1002 with score 60 in category 1, and row 1093 with score 0 in category 2. Today getAllNilai returns three inner lists. The caller has to find the two with category 1 and add 80 and 60 to get 140. To clear category 1, the only call is reset(). It empties all three tables, and a following updateQuis(1001, ...) matches nothing.

I want the class to answer these questions itself, in SQL, where the kategori column is already indexed by nothing more than a scan but costs no transfer of unrelated rows. The new reads are these. The quis rows of one category, in exactly the same shape and order as getAllNilai, so a screen can switch from one to the other without changing how it reads the inner lists. The sum of scores in one category. The highest score in one category. A summary with one entry per category that gives the category, the number of quizzes, the total and the highest score. For the write side I add a per-category clear that sets nilai to 0 for every row of that category and leaves id, nama and kategori alone.

The row-copying loop in getAllNilai is exactly what the per-category list needs, with a selection added. Rather than duplicate it, I move it into a private reader that takes a selection and its arguments. getAllNilai calls it with nulls, which gives the same db.query call it makes now: null columns, no selection and ordering by id. The category read calls it with "kategori=?" and the category as a bound argument, the same way getRow binds the id. The result of getAllNilai stays identical, so the existing test that expects 100 rows and the menu screen's use of index 2 are unaffected.

For the totals I considered computing them in Java from the filtered list. That would be simple, but it still copies every row of the category just to produce one number. An aggregate query returns one row with one column. I use rawQuery for these because the query helper has no clean way to express an aggregate projection with COALESCE. SUM and MAX return NULL over an empty set, and I want an empty or unknown category to give 0 rather than something that depends on how the cursor reads a null. So both are wrapped in COALESCE(..., 0). A small private helper runs such a query with the category bound as the single argument, reads column 0 as a long and closes the cursor. An aggregate without GROUP BY always yields exactly one row, but the helper still checks moveToFirst and falls back to 0, so that it never reads from an empty cursor.

The total is returned as a long because a sum of many int scores could in principle exceed an int. The highest score is a single stored nilai, which was written as an int, so narrowing it back to int is safe.

The summary uses GROUP BY kategori ORDER BY kategori. Every insertQuis and updateQuis call puts an int category, so there are no null categories to form a stray group. The inner lists hold the category and the count as Integer, the total as Long and the maximum as Integer. This follows getAllNilai's habit of boxing each value by the type it was read with. Like getAllNilai, it closes its cursor before returning, so callers need not manage anything. Categories with no rows simply do not appear. That is the natural reading of "one entry per category that exists".

For the per-category clear I use db.update with "kategori=?" and a ContentValues holding only nilai = 0. Zero matches the score MainActivity seeds each quiz with, so a cleared category looks the same as a freshly seeded one. Because the rows survive, a later updateQuis for any of those ids finds its row again. This is the point of offering it alongside reset() rather than another delete. An unknown category matches no rows and changes nothing, the same as updateQuis with a missing id. Like the other writers, it drops the count that update returns, which keeps the class's style.

Under the new lines, the example table gives these results. The category 1 rows come back as two lists, [1001, name, 80, 1] and [1002, name, 60, 1], in id order. The total for category 1 is 140 and its highest score is 80. The total and highest score for category 5 are both 0. The summary is [1, 2, 140, 80] followed by [2, 1, 0, 0]. Clearing category 1 leaves 1001 and 1002 with score 0 and 1093 untouched, and updateQuis(1001, name, 90, 1) then sets 1001 to 90 as expected.

All the new reads and the clear go through the db field like every other method, so they carry the same requirement that open() has run first. I am not adding any check for that, since no other method has one. No schema change is involved and DATABASE_VERSION stays at 1, so existing installs keep their file as it is.

Several comments become inaccurate and need mending. The file header says only getAllNilai copies rows into lists and closes its cursor, which is no longer the only such method. The class Javadoc says every get method returns a cursor on the first row. That was already loose for getAllNilai and is more so now, so it should name the single-row getters explicitly and mention the per-category operations. The onCreate comment lists the column positions the screens rely on, and I add that the category sits at 3, since the new selection depends on it. The reset Javadoc should point out the narrower alternative.

A test should seed rows in two categories with known scores. It should check that the per-category list holds only that category's ids in ascending order, with the same four elements as getAllNilai. The total and maximum should match hand-computed values, and an unused category should give 0 for both. The summary should come out in category order with correct counts. After clearing one category, only that category's scores should be 0, the row count from getAllNilai should be unchanged, and updateQuis on a cleared id should still take effect.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file with three tables through a SQLiteOpenHelper. The constructor only builds
  * the helper. open() must run before any insert, update, get or reset, because they all go through
  * the db field it sets. Rows are addressed by ids the caller chooses, and an update rewrites every
- * column except id. getAllNilai copies the whole quis table into lists and closes its cursor,
- * while the single-row getters leave their cursor for the caller to read and close.
+ * column except id. getAllNilai and the per-category reads copy quis rows into lists or numbers
+ * and close their cursor, while the single-row getters leave their cursor for the caller to read
+ * and close.
  */
 package com.obralio.allwahid.cerdascermat;
 
@@ -17,8 +18,9 @@
 
 /**
  * The app's local database: the player (user), each quiz's saved score (quis) and the settings
- * (setting). Every get method returns its cursor on the first row; for a missing row the cursor
- * is empty, so reading it throws.
+ * (setting). Quiz scores can also be listed, summed and cleared per category. Every single-row
+ * get method (getUser, getQuis, getSetting) returns its cursor on the first row; for a missing
+ * row the cursor is empty, so reading it throws.
  */
 public class DBAdapter {
 
@@ -52,7 +54,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Column order matters: the screens read the name of user at 1, the score of quis at 2
-			// and the value of setting at 2.
+			// and the value of setting at 2. The category of quis sits at 3 and is what the
+			// per-category reads and clearing select on.
 			db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, nama TEXT)");
 			db.execSQL("CREATE TABLE quis (id INTEGER PRIMARY KEY, nama TEXT, nilai INTEGER, kategori INTEGER)");
 			db.execSQL("CREATE TABLE setting (id INTEGER PRIMARY KEY, nama TEXT, nilai INTEGER)");
@@ -119,10 +122,98 @@
 
 	/** Every quis row, its score at index 2 as an Integer. */
 	public ArrayList<ArrayList<Object>> getAllNilai() {
+		// No selection takes every row, sorted by id, so each inner list is id, name, score and
+		// category.
+		return readQuisRows(null, null);
+	}
+
+	/**
+	 * The quis rows of one category, sorted by id, in the same shape as getAllNilai. A category
+	 * without rows gives an empty list.
+	 */
+	public ArrayList<ArrayList<Object>> getNilaiByKategori(int kategori) {
+		return readQuisRows("kategori=?", new String[] { String.valueOf(kategori) });
+	}
+
+	/** The sum of the scores in one category, 0 when it has no rows. */
+	public long getTotalNilai(int kategori) {
+		return queryLong("SELECT COALESCE(SUM(nilai), 0) FROM quis WHERE kategori=?", kategori);
+	}
+
+	/** The highest score in one category, 0 when it has no rows. */
+	public int getNilaiTertinggi(int kategori) {
+		return (int) queryLong("SELECT COALESCE(MAX(nilai), 0) FROM quis WHERE kategori=?", kategori);
+	}
+
+	/**
+	 * One list per category that has rows, sorted by category: the category and the number of
+	 * quizzes as Integers, the total score as a Long and the highest score as an Integer.
+	 */
+	public ArrayList<ArrayList<Object>> getRingkasanKategori() {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		// Null columns select every column in table order, sorted by id, so each inner list is id,
-		// name, score and category.
-		Cursor cursor = db.query("quis", null, null, null, null, null, "id");
+		Cursor cursor = db.rawQuery("SELECT kategori, COUNT(*), COALESCE(SUM(nilai), 0), COALESCE(MAX(nilai), 0)"
+				+ " FROM quis GROUP BY kategori ORDER BY kategori", null);
+		while (cursor.moveToNext()) {
+			ArrayList<Object> row = new ArrayList<Object>();
+			row.add(cursor.getInt(0));
+			row.add(cursor.getInt(1));
+			row.add(cursor.getLong(2));
+			row.add(cursor.getInt(3));
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	public void insertSetting(long id, String nama, int nilai) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("nama", nama);
+		values.put("nilai", nilai);
+		db.insert("setting", null, values);
+	}
+
+	public void updateSetting(long id, String nama, int nilai) {
+		ContentValues values = new ContentValues();
+		values.put("nama", nama);
+		values.put("nilai", nilai);
+		db.update("setting", values, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	public Cursor getSetting(long id) {
+		return getRow("setting", id);
+	}
+
+	/** Empties the three tables; resetNilaiKategori clears the scores of one category instead. */
+	public void reset() {
+		// Only rows are deleted and the tables remain, so the same ids can be inserted again
+		// afterwards.
+		db.delete("user", null, null);
+		db.delete("quis", null, null);
+		db.delete("setting", null, null);
+	}
+
+	/** Puts every score of one category back to 0 and keeps the rows with their ids and names. */
+	public void resetNilaiKategori(int kategori) {
+		ContentValues values = new ContentValues();
+		values.put("nilai", 0);
+		// Unlike reset the rows stay, so updateQuis still finds them afterwards. A category
+		// without rows changes nothing.
+		db.update("quis", values, "kategori=?", new String[] { String.valueOf(kategori) });
+	}
+
+	private Cursor getRow(String table, long id) {
+		// The id is passed as a bound argument in decimal text. moveToFirst puts the cursor on the
+		// matching row, or leaves it on no row when nothing matches.
+		Cursor cursor = db.query(table, null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	private ArrayList<ArrayList<Object>> readQuisRows(String selection, String[] selectionArgs) {
+		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		// Null columns select every column in table order, sorted by id.
+		Cursor cursor = db.query("quis", null, selection, selectionArgs, null, null, "id");
 		while (cursor.moveToNext()) {
 			ArrayList<Object> row = new ArrayList<Object>();
 			row.add(cursor.getLong(0));
@@ -135,39 +226,15 @@
 		return rows;
 	}
 
-	public void insertSetting(long id, String nama, int nilai) {
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("nama", nama);
-		values.put("nilai", nilai);
-		db.insert("setting", null, values);
-	}
-
-	public void updateSetting(long id, String nama, int nilai) {
-		ContentValues values = new ContentValues();
-		values.put("nama", nama);
-		values.put("nilai", nilai);
-		db.update("setting", values, "id=?", new String[] { String.valueOf(id) });
-	}
-
-	public Cursor getSetting(long id) {
-		return getRow("setting", id);
-	}
-
-	/** Empties the three tables. */
-	public void reset() {
-		// Only rows are deleted and the tables remain, so the same ids can be inserted again
-		// afterwards.
-		db.delete("user", null, null);
-		db.delete("quis", null, null);
-		db.delete("setting", null, null);
-	}
-
-	private Cursor getRow(String table, long id) {
-		// The id is passed as a bound argument in decimal text. moveToFirst puts the cursor on the
-		// matching row, or leaves it on no row when nothing matches.
-		Cursor cursor = db.query(table, null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		return cursor;
+	private long queryLong(String sql, int kategori) {
+		// The category is bound like the id in getRow. An aggregate gives one row, but an empty
+		// cursor still reads as 0.
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(kategori) });
+		long value = 0;
+		if (cursor.moveToFirst()) {
+			value = cursor.getLong(0);
+		}
+		cursor.close();
+		return value;
 	}
 }
